The text scale transition only records a view's horizontal scale and always drives the vertical scale from it. A TextView that is stretched on one axis only, or on both axes by different amounts, ends up wrong: its vertical scale is forced to match the horizontal one. If only the vertical scale changes, nothing animates at all. Please add an opt-in setting so each axis animates from its own recorded start scale to its own end scale. The default must stay as it is, so existing users see no difference.

Today `captureValues` stores a single entry under "android:textscale:scale", taken from `getScaleX()`. `createAnimator` reads that entry from both sides and returns null when the two are equal. Otherwise it builds a `ValueAnimator` over the two floats, and the update listener writes each frame's value to both `setScaleX` and `setScaleY` of the end view. The vertical scale is never captured, so the transition assumes the two axes always agree. That holds for uniform text zooming, but not for any layout that scales one axis on its own.

Take a start of X=1.0, Y=1.0 and an end of X=1.5, Y=1.0. The current lines animate both axes from 1.0 to 1.5, so the view finishes with a vertical scale of 1.5 instead of the 1.0 the end scene asked for. Now take X=1.0 on both sides and Y going from 1.0 to 2.0. The two X values match, `startSize == endSize` is true, and `createAnimator` returns null. The Y change simply snaps. Under the new setting, the first case animates X from 1.0 to 1.5 while Y stays at 1.0. The second case gets an animator that leaves X at 1.0 and moves Y from 1.0 to 2.0.

I want this to be opt-in. Callers probably rely on the present behaviour, where Y tracks the recorded X. The usage I know of creates the transition with no arguments and expects null when both sides record 1.5. So I add a private boolean, `independentAxes`, defaulting to false, with a public setter and getter. When the flag is false, the code path is the one that exists now, unchanged.

Capture gets one more entry, "android:textscale:scaleY", filled from `getScaleY()`. It is recorded whatever the flag says, because the flag could be flipped between capture and animator creation, and an extra key costs nothing. The javadoc on `captureValues` currently says only the horizontal scale is recorded, so it needs mending to mention the vertical key. I keep the existing key name and its meaning as they are, because anything that reads the captured values may depend on them.

In `createAnimator`, the Y values are read the same way as the X values. If a Y entry is missing, the fallback is that side's X value rather than a flat 1.0. In practice both keys are always written together for a TextView, and non-TextViews are rejected earlier. The fallback keeps a side that has no Y entry consistent with the old "Y follows X" model.

In independent mode, the early return needs both pairs to be equal, so a change on either axis alone still produces an animator. For the animator itself, I considered running two separate `ValueAnimator`s or an `AnimatorSet`. A single `ValueAnimator.ofFloat(0f, 1f)` is simpler. Its interpolated animated value serves as a fraction, and each axis is lerped as start plus (end minus start) times fraction. Any interpolator set on the Transition then applies to both axes in step, and callers still get exactly one `Animator` back, as `createAnimator` promises today. All four endpoint floats are final locals, so the anonymous listener can capture them.

The comment that describes the null case needs updating to cover the new mode. The listener comment in the default branch, which says Y follows the recorded X value, is still true there, so it stays. The `(float)` casts behave as before: a stored value of any other type under the new key would throw the same ClassCastException the existing comment warns about.

Tests should pin down four things. First, the default is unchanged: equal X scales still return null even when Y differs, and a differing X still drives both axes. Second, with the flag set, an X-only change ends with X at the new value and Y at its own end value. Third, with the flag set, a Y-only change now yields a non-null animator. Fourth, with the flag set, equal scales on both axes still return null.

@@ -19,9 +19,23 @@
 
 public class TextScale extends Transition {
 
+    private boolean independentAxes = false;
+
     /**
-     * Records the horizontal scale under "android:textscale:scale". Views that aren't a TextView
-     * get no key.
+     * When true, the X and Y scales are each animated from their own recorded start value to their
+     * own recorded end value, instead of Y following X. Defaults to false.
+     */
+    public void setScaleAxesIndependently(boolean independentAxes) {
+        this.independentAxes = independentAxes;
+    }
+
+    public boolean isScaleAxesIndependently() {
+        return independentAxes;
+    }
+
+    /**
+     * Records the horizontal scale under "android:textscale:scale" and the vertical scale under
+     * "android:textscale:scaleY". Views that aren't a TextView get no keys.
      */
     private void captureValues(TransitionValues transitionValues) {
 
@@ -30,6 +44,7 @@
         }
         TextView textView = (TextView) transitionValues.view;
         transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+        transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
     }
 
     @Override
@@ -62,8 +77,27 @@
         final float startSize = startVals.get("android:textscale:scale") != null ?
                 (float) startVals.get("android:textscale:scale") : 1.0f;
         final float endSize = endVals.get("android:textscale:scale") != null ? (float) endVals.get("android:textscale:scale") : 1.0f;
+        final float startSizeY = startVals.get("android:textscale:scaleY") != null ?
+                (float) startVals.get("android:textscale:scaleY") : startSize;
+        final float endSizeY = endVals.get("android:textscale:scaleY") != null ?
+                (float) endVals.get("android:textscale:scaleY") : endSize;
         // A missing key counts as 1.0, so an unrecorded side against a scale of 1.0 yields no
-        // animator. Equal scales also return null.
+        // animator. Equal scales also return null; with independent axes both X and Y must match.
+        if (independentAxes) {
+            if (startSize == endSize && startSizeY == endSizeY) {
+                return null;
+            }
+            ValueAnimator axesAnimator = ValueAnimator.ofFloat(0f, 1f);
+            axesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    endView.setScaleX(startSize + (endSize - startSize) * fraction);
+                    endView.setScaleY(startSizeY + (endSizeY - startSizeY) * fraction);
+                }
+            });
+            return axesAnimator;
+        }
         if (startSize == endSize) {
             return null;
         }
